In portrait full screen, the video panel is sized only from the screen width and the player's reported dimensions. A player that reports a width of 0 crashes the sizing, a height of 0 collapses the panel, and a very tall video gets a panel higher than the screen. Portrait sizing should survive missing dimensions and keep the whole frame on screen in its own aspect ratio. Videos that already fit must keep their current size.

In the portrait branch, adjustFullScreenVideoPanelByDirection takes the full screen width as the texture width and computes the height as widthPixels * videoHeight / videoWidth. This is integer arithmetic, and it trusts the player completely. The only guard around it checks that vponVideoView and vponMediaPlayer are non-null, which says nothing about whether the player knows its video size yet. A player that is still preparing, or whose media has no usable video track, probably reports 0 for both dimensions, as the platform MediaPlayer does.

There are three bad outcomes. With videoWidth at 0, the division throws ArithmeticException. With a width of 1280 and a height of 0, a 1080 px wide screen gives 1080 * 0 / 1280 = 0, so the texture has no height. The third case has valid dimensions: on a 1080x1920 screen, a 720x1600 video gives 1080 * 1600 / 720 = 2400, which is 480 px more than the screen has. The frame then cannot be shown whole at the requested size, although the comment in that branch promises to keep the aspect ratio.

I want the size calculation in one small private function that receives the player and both screen dimensions, because the three cases are easier to read as early returns than as nested conditions inside the orientation branch. If either video dimension is 0 or less, it returns MATCH_PARENT by WRAP_CONTENT, the same rule that the landscape comment describes. Returning without setting any params would also avoid the crash, but it would leave whatever layout the previous orientation had applied. Inventing a default ratio such as 16:9 would be a guess about the media.

For valid dimensions the existing formula runs first, and its result is used whenever it is no greater than the screen height. A 1280x720 video on a 1080 px wide portrait screen therefore still gets 1080x607. Only when the height is too large does the function fix the height to the screen and derive the width: the 720x1600 video becomes 1920 * 720 / 1600 = 864 wide and 1920 high. The CENTER_IN_PARENT rule is applied after the params are built, so it covers all three results and the narrower panel is centred. The screen height comes from the same metrics object as the width. If those metrics leave out system bars, a video that exactly matches the physical screen ends up slightly smaller, which I accept because it stays whole.

Tests should pin down the zero width, the zero height, the unchanged 1080x607 result and the 864x1920 result, plus a video whose computed height equals the screen height exactly, which must keep the full width. It still has to be checked whether the activity asks for the adjustment again once the player knows its size; until that happens, the fallback layout stays in place.

@@ -241,6 +241,27 @@
     }
 
     /**
+     * Builds the portrait texture size. The video fills the screen width unless that would make it
+     * taller than the screen, in which case it fills the height and gets narrower instead.
+     */
+    private fun createPortraitTextureParams(player: AdVideoPlayer, screenWidth: Int, screenHeight: Int): RelativeLayout.LayoutParams {
+        val videoWidth = player.videoWidth
+        val videoHeight = player.videoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No usable video size, so there is no ratio to keep: span the parent width and wrap
+            // the height, as in landscape.
+            return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Multiplying before dividing keeps integer precision. For a 1080 px wide screen
+        // and a 1280x720 video, the height is 1080*720/1280 = 607.
+        val textureHeight = screenWidth * videoHeight / videoWidth
+        if (textureHeight <= screenHeight) {
+            return RelativeLayout.LayoutParams(screenWidth, textureHeight)
+        }
+        return RelativeLayout.LayoutParams(screenHeight * videoWidth / videoHeight, screenHeight)
+    }
+
+    /**
      * Nothing changes unless both the view and a handed-over player exist.
      */
     override fun adjustFullScreenVideoPanelByDirection(vponVideoView: VponVideoView?, orientation: Int) {
@@ -248,13 +269,9 @@
         if (vponVideoView != null && vponMediaPlayer != null) {
             var params: RelativeLayout.LayoutParams
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // Portrait: fill the screen width and keep the video's aspect ratio
+                // Portrait: fit the video inside the screen and keep its aspect ratio
                 val metrics = TelephonyHelper.getInstance(contextWeakReference.get()).getDisplayMetrics()
-                val textureWidth = metrics.widthPixels
-                // Multiplying before dividing keeps integer precision. For a 1080 px wide screen
-                // and a 1280x720 video, the height is 1080*720/1280 = 607.
-                val textureHeight = metrics.widthPixels * vponMediaPlayer!!.videoHeight / vponMediaPlayer!!.videoWidth
-                params = RelativeLayout.LayoutParams(textureWidth, textureHeight)
+                params = createPortraitTextureParams(vponMediaPlayer!!, metrics.widthPixels, metrics.heightPixels)
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
             } else {
                 // In landscape the texture spans the parent width and wraps its height.
